Force-completing a few import interfaces also resubmits unrelated work. When a process already has a running instance, every running import task in it is triggered again, including tasks whose interfaces nobody asked to complete. Only running import tasks configured for the interfaces named in the request should be resubmitted; the others must be left alone, because triggering them again can disturb imports still waiting for their own files.

The request's scope is lost halfway through `dealProcess`. `handProcessIntState` receives `grpIntList` and queries the configuration rows of this process that refer to those interfaces, so file registration is limited correctly. When running instances exist, though, `dealProcess` calls `execTask(instInfo)` with nothing but the instance. From there the only filter on a running node is that its task configuration has type "I", which says it is an import task, not that it is one of the tasks being forced.

Take a process where task T1 is configured for "G1;INT01" and task T2 for "G1;INT02", both of type "I" and both running. A request for "G1;INT01" alone registers a file for T1's row, yet today both T1 and T2 are resubmitted. T2 gets no file from this request, so it is triggered for nothing, and probably works alongside its earlier run. With the change the wanted ids are just T1, so T1 is resubmitted and T2 is passed over before its configuration is even looked up.

The rows that decide this are already being fetched, inside `handProcessIntState`. I could repeat `queryConfigGrpIntTask` in `execTask`, but that costs one more query per running instance and lets the two answers differ if the configuration is altered in between. I prefer to read the rows once in `dealProcess`, hand them to `handProcessIntState` in place of `procInfo` and `grpIntList`, and collect their task ids for `execTask`. Registration and resubmission then rest on the same rows. `excute` keeps its signature, so `AutomaticMonitorService`, which calls it with the map and the date, needs no adjustment.

The query result can be null or empty, and `handProcessIntState` already returns early for both, so the id collection has to tolerate null too. With no rows and a running instance, today's code still resubmits all of its running import tasks; afterwards it resubmits none, which is right because nothing in that process was asked for. Starting a new process when nothing is running does not depend on the rows and stays as it is. A forced task that is not running yet is not resubmitted either way; its file is registered, and it presumably picks that up when it is reached. Several rows for one task only repeat an id in the list, which does no harm to a `contains` check.

One assumption needs checking: the task id on a configuration row must be the same identifier as the one on the running node. That is very likely, since the node's id is what the lookup by task id and process code takes, but a test should use realistic ids on both sides. I would pin down the T1 and T2 case, a request naming both interfaces where both are resubmitted, and the case without rows where no running task is touched.

@@ -4,8 +4,9 @@
  * to `dealProcess` with a per-process query date. For each process, `chooseProcessInstances` sorts
  * its msg-triggered instances; an already completed one stops the work. Otherwise
  * `handProcessIntState` registers a matched file for every configured interface. Then either a new
- * msg process is started through `TaskStartUpCenter` or the running instances' import tasks are
- * resubmitted by `execTask`. The only shared state is the static service handles.
+ * msg process is started through `TaskStartUpCenter` or the running instances' import tasks that
+ * are configured for the given interfaces are resubmitted by `execTask`. The only shared state is
+ * the static service handles.
  */
 package com.brabelor.fast.task.automatic.schedule.msghandle;
 
@@ -125,7 +126,10 @@
 		}
 		// The interface files are registered before the branch, so this happens whether a new
 		// process is started or running instances are resumed.
-		handProcessIntState(intMap,procInfo,dealDate,grpIntList);
+		// The configuration rows are read once, so that registering files and resubmitting tasks
+		// cover the same interfaces.
+		List<AutoTaskConfigParam> configList = taskConfigService.queryConfigGrpIntTask(grpIntList,procInfo.getProcessCode());
+		handProcessIntState(intMap,configList,dealDate);
 		if(runProcInstList.isEmpty()) {
 			LOGGER.log("强制完成接口未找到运行中流程实例，准备启动流程【" + procInfo.getProcessCode() + "】");
 			HashMap<String, List<String>> param = new HashMap<String,List<String>>();
@@ -138,8 +142,14 @@
 			param.put(ParamConstants.C_BATCH_ID.name(),new ArrayList<String>(){{add(UUID.randomUUID().toString());}});
 			TaskStartUpCenter.start(param);
 		}else {
+			List<String> forceTaskIds = new ArrayList<String>();
+			if (configList != null) {
+				for (AutoTaskConfigParam configInfo:configList) {
+					forceTaskIds.add(configInfo.getTaskId());
+				}
+			}
 			for (ProcessInstance instInfo:runProcInstList) {
-				execTask(instInfo);
+				execTask(instInfo,forceTaskIds);
 			}
 		}
 	}
@@ -147,8 +157,9 @@
 	/**
 	 * 流程实例任务处理
 	 * @param instInfo
-	 */
-	private static void execTask (ProcessInstance instInfo) {
+	 * @param forceTaskIds   配置了强制完成接口的任务ID
+	 */
+	private static void execTask (ProcessInstance instInfo, List<String> forceTaskIds) {
 		// Only task nodes currently running in this instance are considered; none means nothing to
 		// resubmit.
 		List<ProcessInstanceTaskNode> runningTasks = monitorService.listRunningTaskNodeOfSpecProcInst(instInfo.getC_INSTANCE_ID());
@@ -157,6 +168,11 @@
 			return;
 		}
 		for (ProcessInstanceTaskNode runTaskInfo:runningTasks) {
+			// Tasks that are not configured for any of the given interfaces are not part of this
+			// request and keep running untouched.
+			if (!forceTaskIds.contains(runTaskInfo.getTaskId())) {
+				continue;
+			}
 			AutoProcessTask taskConfigInfo = autoService.queryTaskWithoutItemConfigByTaskIdAndProcessCode(runTaskInfo.getTaskId(),instInfo.getC_PROCESS_CODE());
 			// Only nodes whose task configuration has type "I" are resubmitted. Nodes with no
 			// configuration or task item, or another type, are left as they are.
@@ -176,14 +192,12 @@
 	/**
 	 * 为流程中配置的导入接口登记匹配文件，标记为已完成
 	 * @param intMap
-	 * @param procInfo
+	 * @param configList   流程中引用强制完成接口的任务配置
 	 * @param dealDate
-	 * @param grpIntList
-	 */
-	private static void handProcessIntState (HashMap<String,String> intMap, AutoProcess procInfo, String dealDate, List<String> grpIntList) {
-		// These are the configuration rows of this process that refer to the given interfaces.
-		// With none, no file is registered and the caller still goes on to start or resume.
-		List<AutoTaskConfigParam> configList = taskConfigService.queryConfigGrpIntTask(grpIntList,procInfo.getProcessCode());
+	 */
+	private static void handProcessIntState (HashMap<String,String> intMap, List<AutoTaskConfigParam> configList, String dealDate) {
+		// With no configuration rows, no file is registered. The caller still starts a new process
+		// if none is running, but resubmits no task.
 		if (configList == null || configList.isEmpty()) {
 			return;
 		}
